The default resource thresholds that are seeded at startup always get the MAJOR alarm level. Only the percentage of each of the five entries (cpu, mem, disk, db, installdisk) can be set in sysmtreshold.properties. A deployment that wants, say, disk usage to raise a different severity than cpu has to change the stored rows by hand after the first start. Each resource's seeded alarm level should be configurable in the same properties file, next to its percentage. When nothing is configured, the level must stay MAJOR. A badly written level must not stop the other defaults from being seeded.

Today initFaultHold builds five SysmTreshold objects in five nearly identical blocks. Each block calls getInt with the resource name to get the percent. It sets the id from the matching SysmTresholdType constant and sets the alarm level from one local variable, `level`, which is always FaultEnum.AlarmSeverity.MAJOR.getValue(). The properties file can therefore change how full a resource must be before it alarms, but never how serious that alarm is. The comment above the local even says that all five entries share the MAJOR level. That is the gap: the severity is a fixed value where the percentage beside it is configurable.

The natural place for the new setting is the file the class already reads, sysmtreshold.properties. initProperty loads it into the static PROPS once. getInt and getProperty already read from PROPS by key. I want a per-resource key that sits beside the percent key and is plainly tied to it. The resource name followed by ".level" fits: cpu and cpu.level, disk and disk.level. I put the suffix in a private constant next to DEFAULT_PROPERTIES. The keys are built in only one place, and the suffix is not a string literal repeated five times.

Because each of the five blocks would otherwise grow by another line of lookup, I first collapse them into one private helper. The helper takes the property name and the SysmTresholdType constant and returns the filled SysmTreshold. It sets the percent through getInt(name), exactly as now. It sets the alarm level through a new lookup, and the id through type.getValue(), which is the same expression the blocks use today with the constant written in. initFaultHold then reads as five one-line constructions followed by the unchanged save logic. The null-list branch saves all five. The other branch saves each one that list.contains does not report.

I also considered keeping the five blocks and adding a getAlarmLevel call to each one. That would work, but it copies the same mistake-prone pattern a sixth time in spirit. The helper makes it impossible for one entry to pick up the percent of another, which is easy to do when copying these blocks. The order of construction stays cpu, mem, disk, db, installdisk. So if getInt throws for a malformed percent, it throws at the same point as before, and nothing has been saved yet.

For the lookup itself I add a public getAlarmLevel(String key) next to getInt and getProperty, which are public too. It goes through getProperty(key + LEVEL_SUFFIX, null). That gives the same rule the file already uses: a missing or empty value counts as absent, and in that case the method returns MAJOR's value. A present value is trimmed and parsed with Long.parseLong, because the level is handled as a long. The original code stores MAJOR.getValue() in a long and passes that to setAlarmLevel.

The real decision is how to handle a value that is not a number. getInt lets NumberFormatException escape. That aborts initFaultHold before any save, and the exception propagates out of onStatusChangedEvent. I do not want to change that behaviour for percentages here, because that is a separate question. For the new optional key, though, I prefer to catch NumberFormatException, log it through the existing `log` with the key and the bad value, and fall back to MAJOR. The level is an addition that deployments did not have before. A typo in it should cost at most the old default, not the whole seeding run on startup. The log line keeps the mistake findable.

I do not try to validate the number against the set of severities. All the code shows of FaultEnum.AlarmSeverity is MAJOR and its getValue. Guessing at the other constants or at a valid range would mean relying on code I have not checked. Accepting names such as "CRITICAL" would need the enum's member names, which I would have to confirm first. A numeric level matches what setAlarmLevel receives. Anyone editing the file can look up the value they want.

Two examples. With cpu=80 and no cpu.level, the current lines give a cpu entry with percent 80 and MAJOR's value as alarm level. The new lines give exactly the same: getAlarmLevel("cpu") finds no cpu.level, so getProperty returns null and the MAJOR value comes back. With cpu=80 and cpu.level=1, the current lines ignore the extra key and still store MAJOR. The new lines store level 1 with percent 80. A third case: with disk.level=high, the current lines store MAJOR without comment. The new lines log an invalid level for disk, store MAJOR, and go on to db and installdisk.

One side effect should be stated. initProperty copies every loaded key into System.getProperties() through putAll. Any .level keys that a deployment adds will appear among the JVM system properties too, just as the percent keys already do. That is existing behaviour applied to new keys, and the names are specific enough that a clash seems unlikely. I leave that copy as it is.

Another point to check is the contains test. The comment there says that which stored rows count as present depends on SysmTreshold.equals. If equals compares only the id, a configured level affects only rows that are missing, which is the intent. If equals also compares the alarm level, then a stored row with a different level would probably not count as present, and a second row would be saved for that type. That was already true for the percent, so the feature does not make it worse. But it is worth confirming equals before relying on the level for existing installations.

The class header comment describes what the class seeds. It gains a sentence about the level keys and their MAJOR fallback. The comment in initFaultHold that says all five entries share the MAJOR level becomes false and is replaced with one that explains where the level now comes from. The comment about how the percent is read stays true and stays, extended by the level key. The save branches and their comments are untouched, because the helper returns the same kind of object they used before.

Callers see one new public method, getAlarmLevel, and otherwise no difference. getInt, getProperty, the setters and onStatusChangedEvent keep their signatures and behaviour. A properties file without any .level key produces rows identical to today's. The row-count check in initSysHold still decides whether seeding happens at all, so the new keys only matter when fewer than five rows exist.

A test should load a properties set into the class and check the results through getAlarmLevel. A missing key, an empty value and a non-numeric value must each give MAJOR's value. A value with surrounding spaces must parse after the trim. A second test should run the seeding with a mocked dao and service returning a null list, with cpu.level set and the other level keys absent. It should then check that five rows are saved, that the cpu row carries the configured level and the four others carry MAJOR, and that each row has the percent from its own key. Because PROPS and propertyInit are static, the tests have to reset or populate that state deliberately, or they will interfere with each other.

@@ -6,6 +6,8 @@
  * installdisk entries not already in the list. The loaded properties and the loaded flag are
  * static, so all instances share them and the file is read at most once. The threshold service and
  * dao must be set before the event arrives.
+ * Each entry's alarm level is MAJOR unless a numeric <name>.level property (for example cpu.level)
+ * overrides it; a level that cannot be read as a number is logged and falls back to MAJOR.
  */
 package com.hs.lego.core.system.sysmonitor.service.treshold;
 
@@ -44,6 +46,11 @@
 	private final static String DEFAULT_PROPERTIES = "sysmtreshold.properties";
 	
     /**
+     * 告警等级属性后缀，例如 cpu.level
+     */
+	private final static String LEVEL_SUFFIX = ".level";
+	
+    /**
      * 初始化标志
      */
 	private static boolean propertyInit = false;
@@ -84,33 +91,13 @@
      */
 	private void initFaultHold(List<SysmTreshold> list) {
 		// Each entry's percent comes from the property of the same name, or 0 when it is missing;
-		// for example cpu=80 gives a percent of 80.
-		SysmTreshold cpuTreshold = new SysmTreshold();
-		cpuTreshold.setPercent(getInt("cpu"));
-		// All five entries share the MAJOR alarm level.
-		long level = FaultEnum.AlarmSeverity.MAJOR.getValue();
-		cpuTreshold.setAlarmLevel(level);
-		cpuTreshold.setId(SysmTresholdType.cpu.getValue());
-		
-		SysmTreshold memTreshold = new SysmTreshold();
-		memTreshold.setPercent(getInt("mem"));
-		memTreshold.setAlarmLevel(level);
-		memTreshold.setId(SysmTresholdType.mem.getValue());
-		
-		SysmTreshold diskTreshold = new SysmTreshold();
-		diskTreshold.setPercent(getInt("disk"));
-		diskTreshold.setAlarmLevel(level);
-		diskTreshold.setId(SysmTresholdType.disk.getValue());
-
-		SysmTreshold dbTreshold = new SysmTreshold();
-		dbTreshold.setPercent(getInt("db"));
-		dbTreshold.setAlarmLevel(level);
-		dbTreshold.setId(SysmTresholdType.db.getValue());
-		
-		SysmTreshold installDiskTreshold = new SysmTreshold();
-		installDiskTreshold.setPercent(getInt("installdisk"));
-		installDiskTreshold.setAlarmLevel(level);
-		installDiskTreshold.setId(SysmTresholdType.installdisk.getValue());
+		// for example cpu=80 gives a percent of 80. Its alarm level comes from the same name
+		// followed by ".level", for example cpu.level, and is MAJOR when that is missing or unreadable.
+		SysmTreshold cpuTreshold = buildTreshold("cpu", SysmTresholdType.cpu);
+		SysmTreshold memTreshold = buildTreshold("mem", SysmTresholdType.mem);
+		SysmTreshold diskTreshold = buildTreshold("disk", SysmTresholdType.disk);
+		SysmTreshold dbTreshold = buildTreshold("db", SysmTresholdType.db);
+		SysmTreshold installDiskTreshold = buildTreshold("installdisk", SysmTresholdType.installdisk);
 		// With no stored list, all five entries are saved without comparison.
 		if (list == null) {
 			dao.save(cpuTreshold);
@@ -138,6 +125,21 @@
 		if(!list.contains(installDiskTreshold)){
 			dao.save(installDiskTreshold);
 		}
+	}
+
+	/**
+	 * 构造单个资源阀值
+	 * Builds the default threshold of one resource from its properties.
+	 * @param name property name of the resource, such as cpu
+	 * @param type threshold type giving the id
+	 * @return threshold with percent, alarm level and id set
+	 */
+	private SysmTreshold buildTreshold(String name, SysmTresholdType type) {
+		SysmTreshold treshold = new SysmTreshold();
+		treshold.setPercent(getInt(name));
+		treshold.setAlarmLevel(getAlarmLevel(name));
+		treshold.setId(type.getValue());
+		return treshold;
 	}
 
 	/**
@@ -215,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * 读取告警等级
+	 * Reads the alarm level configured under key + ".level". A missing or empty value, or one that
+	 * is not a whole number, gives the MAJOR level, so a mistake here does not stop the seeding.
+	 * @param key resource name, such as cpu
+	 * @return alarm level value
+	 */
+	public long getAlarmLevel(String key) {
+		long defaultLevel = FaultEnum.AlarmSeverity.MAJOR.getValue();
+		String value = getProperty(key + LEVEL_SUFFIX, null);
+		if (null == value) {
+			return defaultLevel;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("invalid alarm level " + value + " for " + key + ", use default.");
+			return defaultLevel;
+		}
+	}
+
 	public void setSysTresholdService(ISysmTresholdService sysTresholdService) {
 		this.sysTresholdService = sysTresholdService;
 	}
